When a live channel layout contains several video players, one player that fails to load makes the whole layout fail, even though everything else arrived. Viewers lose the entire live screen over one bad player. The layout should still be delivered, with the failed player left as the layout described it, provided at least one player loads. If none of its players load, the request should fail as it does today.

In requestLiveChannelLayout, every module of type VIDEO_PLAYER is replaced by the result of Pluto.requestVideoPlayer inside flatMapSingle. That call has no error handling of its own, so a single failure ends the whole stream. In getChannel the error then reaches the outer retry, which requests the layout again along with all of its players. If the same player fails a second time, the caller gets an error and no layout, however many other players loaded.

I want a failed player to fall back to the module that came with the layout, but only while another player can still succeed. A blanket fallback would be simpler, but a channel with one broken player would then report success with nothing to play, and the caller would lose the error it gets now. So I keep an AtomicInteger per received layout, starting at the number of VIDEO_PLAYER modules and decremented on each final failure. It reaches zero only when every player has failed, and that last failure is passed on. It is atomic because the player requests may finish on different threads. It is created inside flatMapObservable, so an outer retry starts with a fresh count.

A tolerated failure no longer triggers the outer retry, so without further care a brief network error would leave a player unloaded after one attempt. I therefore put retry(RETRY_COUNT) on each player request, which also avoids fetching the layout again for one player. The cost is that when all players fail, each can be attempted four times, two per layout request, instead of two. The force unwrap of module.resource moves inside Single.defer, so a player without a resource counts as one failed player and does not bring down the others. The comment in getChannel about a failed player fetch has to change too, because only a failure of all players now resubscribes the chain.

Take a layout with players A and B and a tile group, where B always fails. At present B's error fails the stream, the layout is requested a second time, and getChannel ends with an error. With the new code the count starts at 2, B fails twice and lowers it to 1, and the layout is delivered with A loaded and B's own module kept. If A fails as well, the count reaches 0 and the error goes through. With B as the only player, the count goes from 1 to 0, so the caller still gets the error.

Callers can now receive a VIDEO_PLAYER module without loaded content next to loaded ones, and how the live screen renders it still has to be checked. A debug message records each tolerated failure, so it does not vanish. Tests should pin down one failure out of two, two out of two, a single failing player, a player with a null resource beside a good one, and a player that succeeds on its second attempt without a second layout request. ApiModule builds the service with the same three arguments, so nothing changes there.

@@ -45,6 +45,7 @@
 import com.evtetec.datg.rocket.Response
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Holds no mutable state of its own: auth level, group, geo values and page sizes are read from
@@ -280,8 +281,9 @@
         val module = commonParams(builderModule).build()
 
         // This outer retry wraps the inner retry in requestLayoutByParams. A failing layout
-        // request can therefore be attempted up to four times. A failed video player fetch also
-        // resubscribes the whole chain, which requests the layout again.
+        // request can therefore be attempted up to four times. When every video player of the
+        // layout fails to load, the whole chain is also resubscribed, which requests the layout
+        // again.
         return requestLiveChannelLayout(params, module).retry(RETRY_COUNT)
     }
 
@@ -649,12 +651,15 @@
         // lastOrError fails.
         return requestLayoutByParams(layoutParams, moduleParams)
                 .flatMapObservable { layout ->
+                    // Counts down on each failed player. Created per layout, so a retry starts
+                    // again from the full number of players.
+                    val playersNotFailed = AtomicInteger(
+                            layout.modules?.count { it.type == LayoutModuleType.VIDEO_PLAYER } ?: 0)
+
                     Observable.fromIterable(layout.modules ?: emptyList())
                             .flatMapSingle { module ->
                                 if (module.type == LayoutModuleType.VIDEO_PLAYER) {
-                                    // The !! throws when a video player module has no resource,
-                                    // and that error reaches the caller's outer retry.
-                                    Pluto.requestVideoPlayer(module.resource!!, module.id, moduleParams.affiliateId)
+                                    requestLivePlayer(module, moduleParams.affiliateId, playersNotFailed)
                                 } else {
                                     Single.just(module)
                                 }
@@ -671,6 +676,26 @@
                 .lastOrError()
     }
 
+    /**
+     * Loads one player of a live layout, with its own retry. A player that still fails is left as
+     * the layout delivered it, unless all the other players have failed too. In that case the error
+     * is passed on.
+     */
+    private fun requestLivePlayer(module: LayoutModule, affiliateId: String?, playersNotFailed: AtomicInteger): Single<LayoutModule> {
+        // The !! throws when the module has no resource. Inside defer, that counts as a failure of
+        // this player only.
+        return Single.defer<LayoutModule> { Pluto.requestVideoPlayer(module.resource!!, module.id, affiliateId) }
+                .retry(RETRY_COUNT)
+                .onErrorResumeNext { error: Throwable ->
+                    if (playersNotFailed.decrementAndGet() > 0) {
+                        Groot.debug(TAG, "leaving live player ${module.id} unloaded: $error")
+                        Single.just(module)
+                    } else {
+                        Single.error<LayoutModule>(error)
+                    }
+                }
+    }
+
     // region Utility methods
 
     private fun LayoutParams.Builder.addGroup(): LayoutParams.Builder {
